The match media tab claims too much while its feeds are still loading. A user who opens Social before the head-to-head data arrives is told there is nothing there, although no answer has come yet. An answer for the hidden feed also ends the refresh spinner that the user started on the visible one.

The empty text should appear only once the shown feed has really answered with nothing. Until a feed's first answer, the tab should look like it is loading, also right after opening. A pull-to-refresh should spin until the pulled feed answers, and the hidden feed's answers should leave the screen alone.

The tab shows two feeds in one RecyclerView, and `setViewsOnDataChange` decides what the user sees. Today it looks only at the active feed's list. If the list has items, the RecyclerView is visible; if it is empty, the empty text for that feed is visible. Then it calls `setAdapter` and sets `isRefreshing` to false, whatever caused the redraw.

The root of the problem is that an empty list has two meanings. `newsItems` and `socialItems` hold no items before the first emission, and they can also be empty after a real answer that contains nothing. The fields carry no information that separates these cases, so the `isNotEmpty()` check sends both into the branch that shows `text_news_empty` or `text_social_empty`. The user then reads a statement about the match that is really a statement about the network.

The second cause is that both observers end in the same unconditional redraw. The news observer stores its list and calls `setViewsOnDataChange`, and the social observer does the same. Neither asks whether the feed that has just answered is the one on screen. Since every redraw also stops the spinner, an answer for the hidden feed looks to the user like the end of the refresh of the visible feed.

Take a user who opens the tab and switches to Social before either request has answered. `switchActive` redraws with `socialItems` empty, so the present code shows `text_social_empty` and sets `isRefreshing` to false. If news then arrives with 12 items, its observer redraws the Social branch again, with the same empty text. Only when head-to-head arrives with, say, 5 items does the list appear and the earlier message turn out to be wrong.

With the new code the same switch finds `hasItems` false and `isAnswered` false for Social. The empty text and the list are both `GONE`, and `isRefreshing` is true. The 12 news items are stored and mark only the news state as answered; because News is not active, nothing is redrawn. When the 5 social items arrive, the list becomes visible and the spinner stops. Had the answer been empty, `text_social_empty` would appear at that point, when it is true.

The second example is a pull on News while it shows 10 items and the first head-to-head request is still running. Today, if Social answers first, its observer calls `setViewsOnDataChange`, the spinner stops, and the 10 old items stay on screen as if they were fresh. With the new code the pull sets `isPulled` on the news state, the Social answer clears only Social's own flag, and the spinner runs until `newsLiveData` emits.

I want this knowledge kept per feed, so a small `FeedState` with two flags fits, one instance for each feed. `isAnswered` turns true on the first emission and stays true. `isPulled` is true from a pull until that feed's next emission. Reusing `isDataReady` is tempting because of its name, but its own comment says that it flips before any data arrives, so it describes requests and not answers. Making the item lists nullable would also separate the two cases, but they are public properties, and a change of their type could break code that reads them.

The spinner should not run on every reload. `callEndpointInMainInterval` is also the path for reloads that nobody pulled for, and its name suggests that it runs periodically, so a spinner on each call would be a nuisance. I therefore show the spinner only in two situations: the user pulled on the active feed, or the feed has neither items nor an answer. Switching to a feed that already has a cached list still draws that list at once and reloads it without a spinner.

The opening moment needs care too. Once the hidden feed's answer no longer redraws, nothing in the observers would set the views before the active feed answers, and the screen would stay in whatever state the layout gives it. For that reason the visibility logic goes into its own function, `showActiveFeed`, which `initViews` calls at its end. It reaches the views only through `binding?.`, and it attaches no adapter, so it is a lighter step there than a full `setViewsOnDataChange`.

Skipping the redraw for the hidden feed loses no data. The observer still replaces `newsItems` or `socialItems` with the emission, and `switchActive` calls `setViewsOnDataChange`, which passes the stored list to the adapter through `setItems` before the feed is shown. The two branches of that function now only hand over items, while the duplicated visibility code exists once. An empty list is still not passed to the adapter, as today, because the RecyclerView is hidden in that case.

The flags must also survive switching back and forth. If the user pulls on News and then moves to an answered Social feed, the spinner follows Social and stops. Coming back before news has answered shows it again, because `isPulled` is still set on the news state; if news answered in the meantime, the flag is already cleared. The public surface stays as it is: another class calls `switchActive` with both `Active` values and one calls `setViewsOnDataChange` directly, and both calls keep working. A direct redraw simply no longer ends a pull that is still unanswered or reports an unanswered feed as empty.

Two limits remain. An emission carries nothing that ties it to a particular request, so an answer to an earlier reload of the same feed can end a pull slightly early; fixing that would need request identities in the view models. The other limit is failure. If a view model emits nothing when a request fails, the first-load spinner keeps running until a later load succeeds. A pull already depends on an emission in the same way today, but whether the view models emit an empty list on failure still has to be checked.

A few comments become false and have to follow. The overview at the top says that each emission redraws and that `setViewsOnDataChange` stops the spinner. The comment in `onRefresh` says that observed data turns the spinner off without saying whose data, and the example on `setViewsOnDataChange` ties the empty text to an empty list alone. Each of them should state the condition on the feed's answer.

A test should drive the two LiveData sources separately. With Social active and no social emission, a news emission must leave the empty text hidden and the spinner running; an empty social emission must then show `text_social_empty` and stop it. After a pull on News with items present, a social emission must leave `isRefreshing` true and a news emission must make it false. A last case should emit news while Social is shown, switch to News, and expect the new items in the list straight away.

@@ -2,10 +2,12 @@
  * Shows a match's media tab, where one RecyclerView switches between a news list and a social
  * list. getInstance packs the team ids and start value into the arguments, initArguments reads
  * them back, initViewModels creates one view model per feed, and subscribeViewModels stores each
- * LiveData emission and redraws. callEndpointInMainInterval loads both feeds on its first call and
- * only the active feed after that; pull-to-refresh and tab switches both go through it.
- * setViewsOnDataChange shows either the empty text or the list for the active feed, attaches the
- * matching adapter and stops the refresh spinner.
+ * LiveData emission and redraws if the active feed is the one that answered.
+ * callEndpointInMainInterval loads both feeds on its first call and only the active feed after
+ * that; pull-to-refresh and tab switches both go through it. setViewsOnDataChange attaches the
+ * adapter of the active feed and shows its list, its empty text or, as long as the feed has never
+ * answered, only the refresh spinner. A pull keeps the spinner running until the pulled feed
+ * answers.
  */
 package com.taltanix.bw.ui.fragment.detail.match
 
@@ -55,6 +57,25 @@
     private var isDataReady: Boolean = false
 
     /**
+     * What is known about the loading of one feed. It is kept apart from the items, because an
+     * empty list alone does not tell an empty answer from a missing one.
+     */
+    private class FeedState {
+        /**
+         * True once the feed's LiveData has emitted, even if it emitted an empty list.
+         */
+        var isAnswered = false
+
+        /**
+         * True from a pull-to-refresh on this feed until the feed's next emission.
+         */
+        var isPulled = false
+    }
+
+    private val newsState = FeedState()
+    private val socialState = FeedState()
+
+    /**
      * The observers replace these lists with each emission, so the adapters only see new data
      * through setItems.
      */
@@ -126,6 +147,10 @@
         binding?.newsTab?.setOnClickListener { switchActive(active = Active.News) }
         binding?.socialTab?.setOnClickListener { switchActive(active = Active.Social) }
 
+        // Puts the views into the loading state until the active feed answers; the observers
+        // redraw only from then on.
+        showActiveFeed()
+
 }
 
     override fun subscribeViewModels() {
@@ -133,7 +158,7 @@
         // binding calls below only run while the view exists.
         newsViewModel?.newsLiveData?.observe(viewLifecycleOwner, {
             newsItems = it
-            setViewsOnDataChange()
+            onFeedAnswered(Active.News)
 
         })
 
@@ -141,9 +166,27 @@
             // The cast is unchecked, so the element type is not verified here.
             @Suppress("UNCHECKED_CAST")
             socialItems = it as ArrayList<MediaSocialRecyclerAdapter.AdapterItem>
+            onFeedAnswered(Active.Social)
+
+        })
+    }
+
+    /**
+     * Records the answer of one feed. The hidden feed is not redrawn here; switchActive draws it
+     * from its stored items when the user opens it.
+     */
+    private fun onFeedAnswered(feed: Active) {
+        val state = stateOf(feed)
+        state.isAnswered = true
+        state.isPulled = false
+        if (feed == active) {
             setViewsOnDataChange()
-
-        })
+        }
+    }
+
+    private fun stateOf(feed: Active): FeedState = when (feed) {
+        Active.News -> newsState
+        Active.Social -> socialState
     }
 
     override fun onCreateView(
@@ -160,8 +203,9 @@
     }
 
     override fun onRefresh() {
-        // The spinner is turned off again in setViewsOnDataChange when the reloaded data is
-        // observed.
+        // The pull belongs to the feed on screen, so only that feed's next emission ends it; an
+        // answer for the other feed leaves the spinner running.
+        stateOf(active).isPulled = true
         binding!!.swipeRefresh.isRefreshing = true
 
         callEndpointInMainInterval()
@@ -194,7 +238,8 @@
             // Only the tab view for the active feed is made visible.
             binding!!.newsTab.setVisible(this.active == Active.News)
             binding!!.socialTab.setVisible(this.active == Active.Social)
-            // Redraws at once from the cached list for the new feed, then reloads it.
+            // Redraws at once from the cached list for the new feed, or shows it as loading if it
+            // has not answered yet, then reloads it.
             setViewsOnDataChange()
             callEndpointInMainInterval()
         }
@@ -202,39 +247,53 @@
     }
 
     /**
-     * Example: with Social active and socialItems empty, the text_social_empty string is shown and
-     * the list is hidden, yet setAdapter still attaches socialAdapter.
+     * Example: with Social active and an empty answer in socialItems, the text_social_empty string
+     * is shown and the list is hidden, yet setAdapter still attaches socialAdapter. Before the
+     * first answer the spinner is shown instead of the text.
      */
     override fun setViewsOnDataChange() {
         when (active) {
             Active.News -> {
                 if (newsItems.isNotEmpty()) {
-                    (binding?.emptyHolder?.extra as TextView?)?.visibility = View.GONE
-                    binding?.recyclerView?.visibility = View.VISIBLE
                     newsAdapter?.setItems(newsItems)
-
-                } else {
-                    (binding?.emptyHolder?.extra as TextView?)?.text = getString(R.string.text_news_empty)
-                    (binding?.emptyHolder?.extra as TextView?)?.visibility = View.VISIBLE
-                    binding?.recyclerView?.visibility = View.GONE
                 }
             }
             Active.Social -> {
                 if (socialItems.isNotEmpty()) {
-                    (binding?.emptyHolder?.extra as TextView?)?.visibility = View.GONE
-                    binding?.recyclerView?.visibility = View.VISIBLE
                     socialAdapter?.setItems(socialItems)
-                } else {
-                    (binding?.emptyHolder?.extra as TextView?)?.text = getString(R.string.text_social_empty)
-                    (binding?.emptyHolder?.extra as TextView?)?.visibility = View.VISIBLE
-                    binding?.recyclerView?.visibility = View.GONE
                 }
             }
         }
         setAdapter()
-        // Runs after every redraw, including redraws from switchActive, so no refresh stays
-        // spinning.
-        binding?.swipeRefresh?.isRefreshing = false
+        showActiveFeed()
+    }
+
+    /**
+     * Chooses between the list, the empty text and the spinner for the active feed. It touches no
+     * adapter, so initViews can call it before any data exists.
+     */
+    private fun showActiveFeed() {
+        val state = stateOf(active)
+        val hasItems = when (active) {
+            Active.News -> newsItems.isNotEmpty()
+            Active.Social -> socialItems.isNotEmpty()
+        }
+        // Without items and without an answer nothing can be said about the feed yet.
+        val isWaiting = !hasItems && !state.isAnswered
+
+        val emptyText = binding?.emptyHolder?.extra as TextView?
+        if (hasItems || isWaiting) {
+            emptyText?.visibility = View.GONE
+        } else {
+            emptyText?.text = when (active) {
+                Active.News -> getString(R.string.text_news_empty)
+                Active.Social -> getString(R.string.text_social_empty)
+            }
+            emptyText?.visibility = View.VISIBLE
+        }
+        binding?.recyclerView?.visibility = if (hasItems) View.VISIBLE else View.GONE
+        // A reload that nobody pulled for stays silent once the feed has items or an answer.
+        binding?.swipeRefresh?.isRefreshing = state.isPulled || isWaiting
     }
     /**
      * Trace: the first call loads news and head-to-head together; a later call with Social active
